When a weather update fails, getWeather is meant to fall back on the weather already stored for the area the caller asked about. Today the failure path looks up whichever area comes first in the updater's failure list instead. If that list is null or empty, the caller can be told there is no weather although some is stored, and if it starts with another area, the caller gets that area's weather as a success. A failed update should always answer for the requested area, and onFail should mean that nothing is stored for it.

The method getWeather takes one area and one callback, starts an update, and answers from WeatherProvider whichever way the update ends. In onSuccess it calls WeatherProvider.getInstance().getWeather(area) with the area the caller passed in. In onFailure it declares a new local, also called area, sets it to null, and fills it from result.get(0) when the list has something in it. That local hides the parameter, so the two branches read alike at the lookup while asking about different things.

The shadowing is the whole cause. The lookup in onFailure reads exactly as the one in onSuccess does, yet the value behind the name is either the first failed area or null, never the parameter itself. The requested area is in scope and final, so nothing forces the failure branch to reconstruct it from the updater's list. The list describes what the updater could not refresh; it is not a statement of what the caller wanted.

Take a request for area B while weather for B is stored, and let the update fail with an empty list. Under the present lines the local stays null and the provider is asked for the weather of null. That probably returns null, in which case callback.onFail() runs and the caller learns that there is nothing, although there is. Under the new lines the provider is asked for B, finds the stored weather, and callback.onSuccess receives the reduced form of it. A null list goes the same way in both cases.

Now take the same request for B with a failure list whose first entry is some other area A, with weather stored for both. The present lines fetch A and hand its weather to callback.onSuccess, and nothing in that call tells the caller that the answer belongs elsewhere. The new lines fetch B. This is the worse of the two cases, because a wrong success is quieter than a wrong failure. I expect it to be rare, since only one area is passed to updateWeather and the list probably holds just that one, but the code should not lean on that.

The smallest repair would be to drop the local and leave the rest of onFailure alone. That works, but it leaves two identical blocks one above the other: look up, test for null, call onFail and return, otherwise build and call onSuccess. The divergence arose in precisely that kind of copy. I would rather have a single private method, deliverStoredWeather, that takes the area and the callback, and let both listener methods call it with the parameter. Then the success and failure outcomes cannot disagree about which area they mean.

I also consider keeping the first listed area as a fallback for when the requested one has nothing stored. I decide against it. If the listed area is the requested one, the second lookup most likely finds nothing new; if it is a different one, the fallback brings back the wrong-area success. An honest onFail is the better answer there. It is also what onSuccess already does when the provider returns null for the requested area.

One risk deserves a check. The updater might put into its list a different AreaInfo object for the same place, perhaps one with more filled in than the caller's, for example after locating the device. If the provider's lookup depended on those extra details, asking with the caller's object could miss. The success branch already looks up with the caller's object after every good update, so that object is evidently expected to work as a key. Still, a request for the current location is worth trying by hand with the network off.

A caller that passes a null area is not treated any better or worse on purpose. The success branch already hands such a null straight to the provider, and the failure branch does so today when the list is empty. With the new lines the failure branch hands over null whenever the caller did, instead of sometimes finding an area in the list. I see no sensible reading of a request without an area, so I leave that to the provider.

What callers must change is nothing. The signature of getWeather, the two methods of OnGainWeatherCallback and the SimplyWeather type all stay as they are. The photo upload, city waterfall, cloud identification and sky watcher upload screens each call getWeather with an area and take the result in onSuccess, so they compile as before. What they can notice is that some failed updates now produce stored weather for their area where they had onFail, and that a success no longer describes a different area.

The case in which the list does start with the requested area gives the same outcome as before, provided the lookup treats the two objects alike. The stored weather is found, reduced by buildSimplyWeather and passed on through onSuccess; if none is stored, onFail runs. The success branch keeps its behaviour entirely, because the shared method performs the same lookup, the same null test and the same two callback calls in the same order.

The contract ought to be written down as well, since the misunderstanding is about meaning rather than syntax. The text at the top of the class says that a failed update reads the cached weather, without saying whose. I want it to name the requested area. A short description on getWeather and on the two callback methods should tell callers that onSuccess may carry stored data after a failed update, and that onFail means nothing is stored for the area they asked about. Callers who show the weather need to know that it may be old.

A test should pin down the failure branch with the updater and provider replaced by fakes. With weather stored for B, a failure carrying null, an empty list, or a list headed by A should each lead to one onSuccess holding B's values and no onFail. With weather stored only for A, a request for B that fails with A in the list should lead to one onFail and no onSuccess. A successful update for B should be checked too, so that both branches stay tied to the requested area. Because getWeather creates its own WeatherUpdater and reaches the provider through a static call, such a test probably needs a mocking tool that can intercept both.

@@ -1,10 +1,10 @@
 /*
  * Singleton that fetches weather for an area and passes a reduced SimplyWeather to a callback.
  * getWeather starts a new WeatherUpdater on each call. After both a successful and a failed update
- * it reads the cached Weather from WeatherProvider, so a failed update can still report onSuccess
- * with stored data, and onFail is called only when no weather is found. buildSimplyWeather copies
- * the condition, icon, temperature, wind level and AQI, and turns the wind level into text from a
- * resource array.
+ * it reads the cached Weather of the requested area from WeatherProvider, whatever areas the
+ * updater lists, so a failed update can still report onSuccess with stored data, and onFail is
+ * called only when no weather is stored for that area. buildSimplyWeather copies the condition,
+ * icon, temperature, wind level and AQI, and turns the wind level into text from a resource array.
  */
 package com.dradenix.newliveview.base;
 
@@ -40,35 +40,26 @@
 		return instance;
 	}
 
+	/**
+	 * Updates the weather of the given area and reports the result to the callback. The answer is
+	 * always about this area: when the update fails, its stored weather is reported instead.
+	 *
+	 * @param area     the area whose weather is wanted
+	 * @param callback receives the weather, or onFail when none is stored for the area
+	 */
 	public void getWeather(final AreaInfo area, @NonNull final OnGainWeatherCallback callback) {
 		WeatherUpdater mWeatherUpdater = new WeatherUpdater();
 		mWeatherUpdater.updateWeather(area, new WeatherUpdateListener() {
 			@Override
 			public void onSuccess(List<Weather> result, Result detailsResult) {
-				Weather weather = WeatherProvider.getInstance().getWeather(area);
-				if (weather == null) {
-					callback.onFail();
-					return;
-				}
-				SimplyWeather simplyWeather = buildSimplyWeather(weather);
-				callback.onSuccess(simplyWeather);
+				deliverStoredWeather(area, callback);
 			}
 
 			@Override
 			public void onFailure(List<AreaInfo> result, Result detailsResult) {
-				// Takes the first area in the failure list, or null if the list is null or empty,
-				// and looks up the stored weather for it.
-				AreaInfo area = null;
-				if (result != null && !result.isEmpty()) {
-					area = result.get(0);
-				}
-				Weather weather = WeatherProvider.getInstance().getWeather(area);
-				if (weather == null) {
-					callback.onFail();
-					return;
-				}
-				SimplyWeather simplyWeather = buildSimplyWeather(weather);
-				callback.onSuccess(simplyWeather);
+				// The failure list may be null, empty or start with another area, so the stored
+				// weather is looked up for the area that the caller asked about.
+				deliverStoredWeather(area, callback);
 			}
 
 			@Override
@@ -76,6 +67,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up the stored weather of the requested area and passes it to the callback, or calls
+	 * onFail when there is none. Both outcomes of an update end here, so that they always answer
+	 * for the same area.
+	 */
+	private void deliverStoredWeather(AreaInfo area, OnGainWeatherCallback callback) {
+		Weather weather = WeatherProvider.getInstance().getWeather(area);
+		if (weather == null) {
+			callback.onFail();
+			return;
+		}
+		SimplyWeather simplyWeather = buildSimplyWeather(weather);
+		callback.onSuccess(simplyWeather);
 	}
 
 	private SimplyWeather buildSimplyWeather(Weather weather) {
@@ -116,8 +122,15 @@
 	}
 
 	public interface OnGainWeatherCallback {
+		/**
+		 * Called with the weather of the requested area. After a failed update this is the weather
+		 * stored earlier, so it may be out of date.
+		 */
 		void onSuccess(SimplyWeather simplyWeather);
 
+		/**
+		 * Called when no weather is stored for the requested area.
+		 */
 		void onFail();
 	}
 
